The place detail screen repeats the same logic in several spots. The description, phone and email views and the homepage button's visibility are set once when the view is created and again when the backend returns full details. The two copies already differ: only one checks the homepage for null. The Picasso load, resize and center-crop sequence also appears three times, for the cover, the profile picture and each event row. The aim is one definition of each behaviour, so the two paths cannot drift apart. Nothing a user sees should change.

The fragment fills its views at two moments. In onCreateView it takes a detached copy of the place and writes phone, emails and desc into three text views. It then shows or hides the homepage button depending on whether the cached homepage is non-null and non-empty. In onResume, a successful GetPlace reply overwrites those four fields on the copy. Inside the transaction the same four view updates run again in a different order: visibility first, then desc, phone, email. That second copy tests only `place.realmGet$homepage().length() > 0`, without the null check. The two blocks express one rule, "the screen reflects the place's current contact fields", written twice.

The image loading has the same shape. The cover and profile images in onCreateView and the event cover in addEvents each do the same thing. They skip the request when TextUtils.isEmpty says the source is empty. Otherwise they call Picasso.get().load(source).resize(Helper.GetDimen(w), Helper.GetDimen(h)).centerCrop().into(view). Only the source, the two dimension resources and the target differ. Three copies of seven lines each hide those differences, and any future change to how images are fetched would have to be made three times.

I want one private method that loads an image into a view. It takes the source string, the width and height dimension resource ids, and the target ImageView, and does nothing when the source is empty. Passing resource ids rather than resolved pixel sizes keeps the Helper.GetDimen calls inside the method, so each call site reads as a plain statement of which image goes where at which size. The comment that now sits above the cover image explains that the ImageView keeps whatever the layout gives it when the source is empty. It moves to the method's documentation, because it then applies to all three callers, including the event rows that never had it.

For the text fields I want a second private method that writes phone, emails and desc into their views and sets hpButton's visibility. It reads the fields of `place` directly, since both callers have just updated or loaded that object. In onCreateView, the three text views and hpButton are first looked up and assigned to their fields, and the method is called once. In the transaction in onResume, the four view updates become a single call after copyToRealmOrUpdate's preceding setters and before the record is written back.

I also considered passing the four values in as parameters. That would let the method work on something other than `place`, but no caller needs that. The fields are already instance state precisely so the callback can reach them, and the method would then take four arguments that always come from the same object. Reading `place` keeps the call sites trivial. I also considered folding the browser intents from the homepage and Facebook buttons into a shared method. That duplication is smaller, and it is not part of the "two paths fill the same views" problem this change targets, so I leave those listeners alone.

Order matters in onCreateView. The method touches hpButton, so the `hpButton = v.findViewById(...)` assignment has to happen before the call. I group the four lookups together and then call the method. The click listener on hpButton is attached right after, as before. Its own condition, `place.realmGet$homepage().length() > 0`, stays as it is. It decides whether a tap opens the site, not how the screen looks, and it is outside the duplication I am removing.

The unified visibility check uses the stricter form from onCreateView, non-null and length above zero. I need to be sure this changes nothing on the onResume path. There the homepage comes from json.getString, which either returns a String or throws JSONException. A missing key throws before any view update runs, both today and afterwards, because the call sits after all four getString calls and the fullyLoaded setter. When getString returns, the value is non-null, so adding the null test cannot flip the outcome. For a homepage of length 0, both old and new lines give INVISIBLE. For a homepage of, say, length 12, both give VISIBLE.

The text updates reorder slightly on the resume path: phone, email and desc are now set before the visibility change instead of after. All four are synchronous setters on separate views inside one executeTransaction call, which runs synchronously on the calling thread. Nobody can observe the state between them, so the order has no visible effect. The comment above the transaction says the view updates happen before realm.close below, and that remains true.

Take a place whose cached copy has desc "", phone "", emails "" and homepage null. Today onCreateView sets three empty texts and makes hpButton INVISIBLE. Suppose the reply then carries description "Open daily", phone "123", email "a@b" and homepage "". The transaction sets those texts and keeps hpButton INVISIBLE. Under the new lines, the first call produces the same three empty texts and INVISIBLE. The second call, after the setters, produces "Open daily", "123", "a@b" and INVISIBLE. The results are identical at both moments.

For the images, take a place with coverSource "" and a non-empty pictureSource. Today the cover block skips the request and the profile block loads the picture resized to dp40 by dp40 and center-cropped. Under the new lines, the first call returns without a request because TextUtils.isEmpty is true. The second call runs the same Picasso chain with R.dimen.dp40 for both sizes. An event row whose cover_source is non-empty still loads at dp224 by dp126, and one with an empty source still leaves the layout's image. Each call still targets the same ImageView as before.

No import changes are needed. TextUtils, Picasso, Helper and ImageView are all still used, now inside the new method and at the call sites. The public field `place` and the other fields keep their names and types. Callers elsewhere only construct the fragment, set arguments and push it, and a test checks that the top fragment is a PlaceDetailFragment. None of that depends on the private layout of the class.

Several comments have to follow the code. The class header explains why hpButton and the three text views are fields. I extend it to say that both the creation path and the reply path fill them through one shared method, and that all images load through another. The remark in onCreateView about initial homepage visibility becomes a note that the same call runs again once full details arrive. The remark in the transaction that homepage visibility is recomputed now covers the text views too. The image comment moves onto the helper as described.

A test should pin down the two visible states. After creation with a cached place whose homepage is empty or null, hpButton is INVISIBLE. After a successful reply with a non-empty homepage, it is VISIBLE and the description, phone and email views show the reply's values. A reply missing one of the keys should leave the views exactly as creation set them. For images, a place with an empty cover source should trigger no request for the cover view, and the event list should still render one row per event with the last row's bottom margin intact.

@@ -5,7 +5,8 @@
  * rebuilds the event rows and, while the place is not marked fully loaded, asks the backend for
  * its details. The reply updates the copy, the text views and the stored record in one
  * transaction. hpButton, descText, emailText and phoneText are fields so that the asynchronous
- * callback can still reach them after onCreateView returns.
+ * callback can still reach them after onCreateView returns; both paths fill them through
+ * showDetails, and every image, including the event covers, is loaded through loadImage.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -77,43 +78,21 @@
         }
 
         ImageView coverImage = v.findViewById(R.id.place_detail_cover);
-        // An image is requested only when its source is non-empty; otherwise the ImageView keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(place.realmGet$coverSource())) {
-            Picasso.get()
-                    .load(place.realmGet$coverSource())
-                    .resize(Helper.GetDimen(R.dimen.dp374), Helper.GetDimen(R.dimen.dp210))
-                    .centerCrop()
-                    .into(coverImage);
-        }
+        loadImage(place.realmGet$coverSource(), R.dimen.dp374, R.dimen.dp210, coverImage);
         ImageView profileImage = v.findViewById(R.id.place_detail_profile);
-        if (!TextUtils.isEmpty(place.realmGet$pictureSource())) {
-            Picasso.get()
-                    .load(place.realmGet$pictureSource())
-                    .resize(Helper.GetDimen(R.dimen.dp40), Helper.GetDimen(R.dimen.dp40))
-                    .centerCrop()
-                    .into(profileImage);
-        }
+        loadImage(place.realmGet$pictureSource(), R.dimen.dp40, R.dimen.dp40, profileImage);
         TextView tv = v.findViewById(R.id.place_detail_name);
         tv.setText(place.realmGet$name());
         tv = v.findViewById(R.id.place_detail_address);
         tv.setText(place.getAddrText(false));
 
         phoneText = v.findViewById(R.id.place_detail_phone);
-        phoneText.setText(place.realmGet$phone());
         emailText = v.findViewById(R.id.place_detail_email);
-        emailText.setText(place.realmGet$emails());
         descText = v.findViewById(R.id.place_detail_desc);
-        descText.setText(place.realmGet$desc());
-
         hpButton = v.findViewById(R.id.place_detail_hp_button);
-        // Sets the initial visibility from the cached homepage; onResume sets it again once full
-        // details arrive.
-        if (place.realmGet$homepage() != null && place.realmGet$homepage().length() > 0) {
-            hpButton.setVisibility(View.VISIBLE);
-        } else {
-            hpButton.setVisibility(View.INVISIBLE);
-        }
+        // Fills the contact fields and the initial homepage visibility from the cached copy;
+        // onResume calls showDetails again once full details arrive.
+        showDetails();
         hpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,15 +176,9 @@
                             place.realmSet$homepage(json.getString("homepage"));
                             place.realmSet$fullyLoaded(true);
 
-                            // Homepage visibility is recomputed from the value just received.
-                            if (place.realmGet$homepage().length() > 0) {
-                                hpButton.setVisibility(View.VISIBLE);
-                            } else {
-                                hpButton.setVisibility(View.INVISIBLE);
-                            }
-                            descText.setText(place.realmGet$desc());
-                            phoneText.setText(place.realmGet$phone());
-                            emailText.setText(place.realmGet$emails());
+                            // The text views and homepage visibility are refreshed from the values
+                            // just received.
+                            showDetails();
                             // Writes the updated detached copy back to the database, inserting or
                             // replacing the record by its primary key.
                             realm.copyToRealmOrUpdate(place);
@@ -238,6 +211,37 @@
 
         // Details are only fetched once per place
         if (!place.realmGet$fullyLoaded()) task.execute(map);
+    }
+
+    /**
+     * Loads source into target, resized to the given dimension resources and center-cropped. An
+     * image is requested only when its source is non-empty; otherwise the ImageView keeps
+     * whatever the layout gives it.
+     */
+    private void loadImage(String source, int widthDimen, int heightDimen, ImageView target) {
+        if (!TextUtils.isEmpty(source)) {
+            Picasso.get()
+                    .load(source)
+                    .resize(Helper.GetDimen(widthDimen), Helper.GetDimen(heightDimen))
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
+    /**
+     * Writes the place's phone, emails and desc into their views and shows the homepage button
+     * only when a non-empty homepage is known. Used for the cached copy in onCreateView and again
+     * when full details arrive in onResume.
+     */
+    private void showDetails() {
+        phoneText.setText(place.realmGet$phone());
+        emailText.setText(place.realmGet$emails());
+        descText.setText(place.realmGet$desc());
+        if (place.realmGet$homepage() != null && place.realmGet$homepage().length() > 0) {
+            hpButton.setVisibility(View.VISIBLE);
+        } else {
+            hpButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void addEvents() {
@@ -279,13 +283,7 @@
             tv.setText(e.getAddrText());
 
             ImageView im = row.findViewById(R.id.cover_image);
-            if (!TextUtils.isEmpty(e.realmGet$cover_source())) {
-                Picasso.get()
-                        .load(e.realmGet$cover_source())
-                        .resize(Helper.GetDimen(R.dimen.dp224), Helper.GetDimen(R.dimen.dp126))
-                        .centerCrop()
-                        .into(im);
-            }
+            loadImage(e.realmGet$cover_source(), R.dimen.dp224, R.dimen.dp126, im);
 
             // The expired overlay is brought to the front so it draws above the cover image.
             im = row.findViewById(R.id.event_row_expired);
